The change-password screen does its network request in a way that breaks easily. The background task reads the password from an activity field that every click overwrites, and it closes the screen and shows its messages from the background thread. Nothing stops a second tap from sending the request again. If the screen is destroyed mid-request, for example on rotation, the progress dialog is left behind and the task still acts on a dead activity. The request should use the values taken when the click was accepted, send only once at a time, report back on the UI thread, and clean up when the screen goes away.

Today the click handler copies both input fields into the activity fields newpassword and confirmpassword and runs its checks. When they all pass it calls new Changepassword().execute() with no arguments. doInBackground then builds its request from the activity fields userid and newpassword. So the value sent is whatever newpassword holds at the moment the background thread reaches that line, not what the user confirmed. Any later write to the field races with the read, and the field is not volatile, so there is no promise of which value the worker sees.

The task also does all of its reporting from doInBackground. It calls utility.ToastUI for the server message and for the generic "Unexpected error! please try again", and on success 1 it calls finish() directly from the worker thread. onPostExecute only dismisses progressDialog and always receives null. Finishing an activity from a worker thread happens to work, but it is the wrong place to do it. It also means onPostExecute dismisses the dialog after the activity has already been asked to finish.

Nothing guards against a double submit. The dialog is not cancelable, so it mostly blocks further taps once it is up. But a fast double tap can get two clicks through before onPreExecute shows it, and that starts two Changepassword tasks. The second task also overwrites the shared progressDialog field, so the first dialog is never dismissed.

Lifecycle is not handled at all. There is no onDestroy. If the activity is recreated while the request runs, the dialog window is leaked. The old task then still calls finish() and ToastUI against an activity that no longer exists, and its onPostExecute dismisses a dialog whose window is gone.

The fix rests on the contract AsyncTask already offers, and the file is already written around that class. The userid and the new password become execute arguments: changepasswordTask.execute(userid, newpassword). doInBackground reads params[0] and params[1] into locals and never touches the activity fields. The generic type stays AsyncTask<String,String,String>, which already allows String parameters, so the public nested class keeps its shape. The other screens only start this activity through an Intent on Change_password.class, and that does not change.

doInBackground should only do network work and parsing. It returns the message it would have toasted, and it records in a task field whether the server said success 1. I keep the parsing order exactly as now. getInt("success") comes first, then getString("message"), and the flag is set only after both succeed. A reply with success 1 but no message therefore still lands in the JSONException branch and shows the generic text without closing the screen, as it does today. The outer catch still turns any other exception into the same generic text. The only difference is that the text is returned instead of toasted on the spot.

onPostExecute becomes the single place that touches the UI. It dismisses the dialog if it is showing and shows the returned message with utility.toast, the same helper the validation branches already use on the UI thread. On success it calls finish(), now on the main thread. Otherwise it re-enables the button so the user can try again. The order the user sees stays message, then close.

For double submits I use two layers. onPreExecute disables the changepassword button, which is the user-facing part. The click handler also returns early while the remembered task exists and its status is not FINISHED. That covers a click already queued before the button was disabled. The guard sits before the connection check, so a swallowed click shows no toast at all, which is right, because the request is in flight. The existing comment that only the first failing check is reported stays true, because the guard only runs ahead of those checks.

I considered leaving the shared fields in place and marking them volatile. That would fix visibility but not the overwrite, and it would still leave the UI work on the worker thread. I also considered a retained fragment to carry the task across rotation. That is a much larger restructuring than this screen warrants, and it changes what happens on rotation in ways the task does not ask for.

For lifecycle I add onDestroy. It cancels the remembered task if it has not finished and dismisses progressDialog if it is still showing, then calls super. After cancel, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to dismiss the dialog as well, in case it is still up, and to do nothing else, because the screen is going away. cancel(true) interrupts the worker. The request may already have reached the server, so the password can have changed with no message shown. That is not worse than today, where the message is shown against a dead activity at best. The server call itself is untouched: same userid, action changepassword and newpassword parameters, same Profile_API endpoint and "post" method.

Edge cases. If the user leaves after the reply has been parsed but before onPostExecute runs, cancel makes AsyncTask route to onCancelled, so finish() is not called twice and no toast appears. If the request fails, the button comes back enabled and the guard passes again, because the status is FINISHED. If onDestroy runs before any click, changepasswordTask is null and the dialog field is null, and both checks handle that. The flag field starts false on each new task instance, so a failed first attempt cannot leak a success into a second one.

Take an example. The user types "abc123" in both fields and taps twice quickly. Today both taps pass every check and start two tasks. Both post newpassword "abc123", two dialogs are created and only the second is dismissed, and on a reply of success 1 with message "Password changed" finish() runs twice from worker threads. With the new lines, the first tap starts the task with ("<userid>", "abc123") and disables the button. The second tap hits the guard and returns. onPostExecute dismisses the one dialog, toasts "Password changed" and finishes once.

A second example. The server replies with success 0 and message "Try again later". Today that message is toasted from the worker, onPostExecute only dismisses the dialog, and the button was never disabled. With the new lines the same text is toasted from onPostExecute, the dialog is dismissed first, and the button is enabled again.

A test should pin down several things. A second click during a running request starts no second task. The posted parameters equal the field values at the accepted click. A success 1 reply closes the activity exactly once, and a non-1 reply leaves the screen open with the button enabled. A reply without a message gives the generic text and keeps the screen open. Destroying the activity mid-request leaves no showing dialog and produces no toast. I also update the header comment and the field comment so they describe the new data flow instead of the shared-field one.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user set a new password. The button handler checks, in order, for a connection,
  * then that both fields are filled, that they are equal and that the password is at least six
- * characters. Only when all pass does it start the Changepassword task. The task posts the userid,
- * read from the login session in onCreate, together with the password the handler stored, using
- * the action changepassword, and then shows the server's message. The progressDialog field carries
- * the dialog from onPreExecute to onPostExecute, which dismisses it.
+ * characters. Only when all pass, and no earlier request is still running, does it start the
+ * Changepassword task with the userid, read from the login session in onCreate, and the new
+ * password as execute arguments. The task posts them using the action changepassword and only
+ * parses the reply off the UI thread; the dialog, the server's message, re-enabling the button
+ * and closing the activity on success all happen in onPostExecute. Leaving the screen while a
+ * request runs cancels the task and dismisses its dialog, so nothing is shown on a dead screen.
  */
 package elvodor.customer.app;
 
@@ -33,12 +35,14 @@
 	Button changepassword;
 	EditText newpass,confirmpass;
 	/**
-	 * Set from the input fields on every click and read later by Changepassword off the UI thread;
-	 * userid is read once in onCreate.
+	 * Set from the input fields on every click and handed to Changepassword as execute arguments;
+	 * the task never reads these fields itself. userid is read once in onCreate.
 	 */
 	String newpassword,confirmpassword,userid;
 
 	ProgressDialog progressDialog;
+	/** The request started by the last accepted click, or null before the first one. */
+	Changepassword changepasswordTask;
 	Utility utility;
 	Json_parser json_parser;
 	Login_session login_session;
@@ -65,6 +69,10 @@
 		changepassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(changepasswordTask != null && changepasswordTask.getStatus() != AsyncTask.Status.FINISHED){
+					// A request is already on its way; a second click must not send it again.
+					return;
+				}
 				newpassword = newpass.getText().toString();
 				confirmpassword = confirmpass.getText().toString();
 				// The checks run in a fixed order and only the first failure is reported; with no
@@ -76,7 +84,8 @@
 								// Length counts Java chars, so "abc123" (6) passes and "abc12" (5)
 								// is rejected.
 								if(newpassword.length() >= 6){
-									new Changepassword().execute();
+									changepasswordTask = new Changepassword();
+									changepasswordTask.execute(userid, newpassword);
 								}
 								else{
 									utility.toast("Password should be minimum 6 letter");
@@ -125,11 +134,29 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the request runs, for instance on rotation. Drop the
+		// task so it never touches this screen again, and take its dialog down with it.
+		if(changepasswordTask != null && changepasswordTask.getStatus() != AsyncTask.Status.FINISHED){
+			changepasswordTask.cancel(true);
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
 	public class Changepassword extends AsyncTask<String,String,String>{
+
+		/** Set in doInBackground when the server reports success 1; read in onPostExecute. */
+		boolean sucess = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			changepassword.setEnabled(false);
 			progressDialog = new ProgressDialog(Change_password.this);
 			progressDialog.setMessage("Please Wait...");
 			progressDialog.setIndeterminate(false);
@@ -139,47 +166,61 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// params holds the userid and the new password, in that order, as taken on the UI
+			// thread when the click was accepted.
+			String requestuserid = params[0];
+			String requestpassword = params[1];
 			try{
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("userid",userid));
+				param.add(new BasicNameValuePair("userid",requestuserid));
 				param.add(new BasicNameValuePair("action","changepassword"));
-				param.add(new BasicNameValuePair("newpassword", newpassword));
+				param.add(new BasicNameValuePair("newpassword", requestpassword));
 				// The reply is parsed as JSON with an integer success field and a message string;
 				// any success value other than 1 counts as failure and only its message is shown.
+				// Nothing here touches the screen; the message is returned for onPostExecute.
 				String res = json_parser.servicecall(Utility.Profile_API, "post", param);
 				try{
 					JSONObject jsonObject = new JSONObject(res);
-					int sucess = jsonObject.getInt("success");
-					if(sucess == 1){
-						String message = jsonObject.getString("message");
-						utility.ToastUI(message);
-						// On success the activity is closed from inside the task; onPostExecute
-						// still runs afterwards and dismisses the dialog.
-						finish();
-					}else {
-						String message = jsonObject.getString("message");
-						utility.ToastUI(message);
-					}
+					int result = jsonObject.getInt("success");
+					String message = jsonObject.getString("message");
+					sucess = (result == 1);
+					return message;
 				}catch(JSONException e){
 					e.printStackTrace();
-					utility.ToastUI("Unexpected error! please try again");
-				}
-
-
+					return "Unexpected error! please try again";
+				}
 			}catch(Exception e){
 				// Any other exception from the call or the parsing ends here, with the same
-				// generic toast and a null result.
+				// generic message.
 				e.printStackTrace();
-				utility.ToastUI("Unexpected error! please try again");
-			}
-			return null;
+				return "Unexpected error! please try again";
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
-
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			utility.toast(result);
+			if(sucess){
+				// The password is changed; close the screen as before, now from the UI thread.
+				finish();
+			}else{
+				// Let the user correct the input and try again.
+				changepassword.setEnabled(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute once onDestroy has cancelled the task; the
+			// screen is going away, so no message is shown and nothing is re-enabled.
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 		}
 	}
 
